The last-game setup is written as one space-separated string and read back by position, but the writer and reader each hard-code the separator, the field count and the field order. Any reordering or added field can silently break restoring a saved game. Both sides should share one definition of the layout, and the stored format must stay exactly as it is.

Today setLastPlayConfig builds the record by concatenating getPlayerColor, getHandicap, getRank and getByoyomi with literal " " strings. getLastPlayConfig splits on its own literal " ", checks for exactly 4 pieces, and copies them into four temporaries (color, handicap, engineLevel, byoyomi) chosen purely by index 0 to 3. The only link between the two halves is the header comment saying they must keep the same order. The temporaries add nothing. One is even named engineLevel while it feeds setRank, which makes the mapping harder to check.

I want one private definition of the layout that both methods use: a separator constant, one index constant per field, and a field count constant. The writer fills a String array by those indices and joins it with TextUtils.join, which the file already imports for TextUtils.isEmpty. The reader splits on the same separator, compares against the same count and reads each field by name. I considered only pulling out the separator, but that leaves the order and the count duplicated, and those are the parts most likely to drift. Moving serialization onto PlayConfig would touch another class, so I keep this inside the settings code.

The stored format must not change, because saved preferences from earlier runs still have to load. String.valueOf on the colour gives the same decimal text that string concatenation gives today, and joining the four values with a single space puts them back in the same order. A config with colour 1, handicap 2, rank 5 and byoyomi 30 is still stored as "1 2 5 30", and reading that string back still gives those four values. A stored "1 2 5" still has 3 pieces, which is not the count of 4, so the method still returns null. A non-numeric piece still throws NumberFormatException. The setEngineConfig call stays after setRank, so its comment still holds.

A useful test saves a config, reads it back and compares every field. It should also check the raw stored string against "1 2 5 30", so that any change to the format is caught.

@@ -29,6 +29,13 @@
     private static final String KEY_SOUND_EFFECT = "KEY_SOUND_EFFECT";
     private static final String KEY_LAST_PLAY_SGF = "KEY_LAST_PLAY_SGF";
     private static final String KEY_LAST_PLAY_CONFIG = "KEY_LAST_PLAY_CONFIG";
+
+    private static final String CONFIG_SEPARATOR = " ";
+    private static final int CONFIG_COLOR = 0;
+    private static final int CONFIG_HANDICAP = 1;
+    private static final int CONFIG_RANK = 2;
+    private static final int CONFIG_BYOYOMI = 3;
+    private static final int CONFIG_FIELD_COUNT = 4;
 
     public static final int MOVE_TYPE_SECOND_TAP = 0;
     public static final int MOVE_TYPE_DIRECTLY = 1;
@@ -100,7 +107,12 @@
         if (null != config) {
             SharedPreferences pref = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_LAST_PLAY_CONFIG, config.getPlayerColor() + " " + config.getHandicap() + " " + config.getRank() + " " + config.getByoyomi());
+            String[] fields = new String[CONFIG_FIELD_COUNT];
+            fields[CONFIG_COLOR] = String.valueOf(config.getPlayerColor());
+            fields[CONFIG_HANDICAP] = String.valueOf(config.getHandicap());
+            fields[CONFIG_RANK] = String.valueOf(config.getRank());
+            fields[CONFIG_BYOYOMI] = String.valueOf(config.getByoyomi());
+            editor.putString(KEY_LAST_PLAY_CONFIG, TextUtils.join(CONFIG_SEPARATOR, fields));
             editor.apply();
         }
     }
@@ -113,20 +125,16 @@
         SharedPreferences pref = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
         String str = pref.getString(KEY_LAST_PLAY_CONFIG, "");
         if (!TextUtils.isEmpty(str)) {
-            String[] args = str.split(" ");
-            if (args.length == 4) {
-                String color = args[0];
-                String handicap = args[1];
-                String engineLevel = args[2];
-                String byoyomi = args[3];
+            String[] args = str.split(CONFIG_SEPARATOR);
+            if (args.length == CONFIG_FIELD_COUNT) {
                 PlayConfig config = new PlayConfig();
-                config.setPlayerColor(Byte.parseByte(color));
-                config.setHandicap(Integer.parseInt(handicap));
-                config.setRank(Integer.parseInt(engineLevel));
+                config.setPlayerColor(Byte.parseByte(args[CONFIG_COLOR]));
+                config.setHandicap(Integer.parseInt(args[CONFIG_HANDICAP]));
+                config.setRank(Integer.parseInt(args[CONFIG_RANK]));
                 // Must come after setRank, because the engine config is looked up from the rank
                 // just restored.
                 config.setEngineConfig(EngineManager.getEngineConfig(context, config.getRank()));
-                config.setByoyomi(Integer.parseInt(byoyomi));
+                config.setByoyomi(Integer.parseInt(args[CONFIG_BYOYOMI]));
                 return config;
             }
         }
